The download list always keeps room at its bottom for the floating action button, sized as fab_size plus fab_margin. That room is applied on every bind, and nothing can change it. Screens or states that show no button still get a strip of empty space below the last download, and the only fix today is to undo the sizing after each bind. The binding should let its owner say whether the list keeps that room, apply a change on the next rebind, and default to today's sizing so existing screens look the same.

Today the binding has exactly one thing to bind. When dirty bit 1 is set, executeBindings reads fab_size and fab_margin from the list's resources, adds them, and passes the sum to ViewBindingAdapters.applyDimension for the EmptyRecyclerView. There is no variable and no state that changes this. The sum is the same on every pass. Both onFieldChange and setVariable do nothing with their arguments, so a caller cannot affect the outcome. A screen that hides or never shows the floating action button still gets the full reserve.

The need is for a switch that the binding itself owns. Whether the list reserves room is a binding concern: the dimension is computed in executeBindings, so the choice belongs next to it. If the tab patched the list after each bind, the binding would overwrite the patch on the next pass, because invalidateAll followed by executeBindings always reapplies the sum.

I considered routing the choice through setVariable, which is the usual data-binding entry point. It takes a numeric variable id, and the binding has no such id. Inventing one would mean guessing at identifiers that live elsewhere. setVariable also returns true for every id today, and changing that result is not part of this task. A plain public setter on the binding is more direct. The tab already holds a reference to the binding in its binding field, so it can call the setter without any new plumbing.

The new state is a private boolean, mReserveFabSpace, and it starts as true. That default matters: DataBinderMapperImpl constructs the binding with only the component and the view, and nothing else sets the flag. Any screen that never calls the setter must be sized exactly as now, at fab_size plus fab_margin.

The setter follows the same pattern as the rest of the class. Under the object's lock, it returns early if the value is unchanged. Otherwise it stores the value and ORs a new dirty bit, value 2, into mDirtyFlags. Outside the lock it calls super.requestRebind(), just as invalidateAll does. A separate bit keeps the meaning of bit 1 unchanged, "a full bind is due", and still lets hasPendingBindings report the pending change, because that method only tests mDirtyFlags against zero. The early return avoids a pointless rebind when the tab sets the same value twice, for example on every resume.

executeBindings has to read the flag in the same synchronized block where it reads and clears mDirtyFlags. If the flag were read later, outside the lock, a setter running between the two reads could store a new value and set bit 2. The current pass would then apply that new value, and a second pass would apply it again. That is harmless, but it breaks the guarantee the existing comment states: flags are read and cleared together, and any change during a pass gets its own pass. Taking a snapshot under the lock keeps that guarantee true without rewording it.

The condition changes from (dirtyFlags & 1) to (dirtyFlags & 3), so either a full bind or a change of the switch reapplies the dimension. Inside the condition, the dimension starts at 0f. Only when the snapshot says to reserve space are the two resources read and summed. I keep the existing example comment beside the sum, because it still describes that branch. Both branches pass their value through ViewBindingAdapters.applyDimension, the same adapter as before. It probably treats the value as the list's reserved bottom space, so 0f should simply remove it. I would still check that the adapter handles zero as "no space" and not as "leave alone".

invalidateAll now sets mDirtyFlags to 3, not 1. Setting only bit 1 would still trigger the pass, because the new mask covers bit 1. But the convention here is that invalidateAll marks everything dirty, and the mDirtyFlags javadoc names the value it ends up with. I update that javadoc from 1 to 3. I also rewrite the class comment, which says there is a single dirty bit and describes the sizing as fixed; after the change neither statement is true. The field's starting value of -1L stays as it is. It already has every bit set, bit 2 included.

I add a getter that reads the flag under the same lock, so a tab can restore its own state from the binding. Nothing else changes. onFieldChange still returns false, setVariable still returns true for every id, and the constructor still calls invalidateAll once. The bindings array, VIEWS_WITH_IDS and the seven-slot mapping are untouched.

Take the densities out of it and use the example in the comment: fab_size 56 dp and fab_margin 16 dp. Today the first bind passes the pixel value of 72 dp to applyDimension, and every later invalidateAll passes the same value. With the new lines and no setter call, the flag is true, so the first bind passes the same 72 dp value, which is the unchanged behaviour. If the tab then calls setReserveFabSpace(false), mDirtyFlags becomes 2 and a rebind is requested. The next executeBindings sees bit 2 in the mask 3, finds the snapshot false, and passes 0f. A second call with false changes nothing and requests nothing. Calling with true again sets bit 2 and brings back the 72 dp value.

A test should cover these cases. A new binding reports pending bindings and, after executeBindings, applies fab_size plus fab_margin. Turning the switch off makes hasPendingBindings true again, and after the next pass the list gets zero. Repeating the same value leaves hasPendingBindings false once the binding has been executed. invalidateAll after the switch is off still applies zero rather than the sum, because the snapshot, not the dirty bit, decides the value. That last case guards against the flag being read only when bit 2 is set.

@@ -1,9 +1,11 @@
 /*
  * Binds the download-list layout: the public constructor has ViewDataBinding.mapBindings collect
  * its views into a seven-slot array, and the private one hands them to the base class and
- * schedules a first bind. On that bind, executeBindings sizes the list with fab_size plus
- * fab_margin. One dirty bit (value 1) records that this bind is still due: invalidateAll sets it
- * and requests a rebind, and executeBindings clears it under the object's lock.
+ * schedules a first bind. On each bind, executeBindings sizes the list with fab_size plus
+ * fab_margin, or with zero when the owner has asked the list not to keep room for the floating
+ * action button. Dirty bit 1 records that a full bind is due and bit 2 that this choice changed:
+ * invalidateAll sets both and requests a rebind, and executeBindings clears them under the
+ * object's lock.
  */
 package app.databinding;
 
@@ -29,9 +31,14 @@
     public static final SparseIntArray VIEWS_WITH_IDS;
     /**
      * Starts with every bit set, so the binding reads as pending until the constructor's
-     * invalidateAll sets it to 1.
+     * invalidateAll sets it to 3.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the list keeps room for the floating action button; true by default, so the list
+     * is sized with fab_size plus fab_margin until the owner turns it off.
+     */
+    private boolean mReserveFabSpace = true;
     public final FrameLayout rootLayout;
 
     static {
@@ -62,18 +69,24 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean reserveFabSpace;
         // Flags are read and cleared together under the lock, so a change during this pass sets a
         // fresh bit and gets its own pass.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            reserveFabSpace = this.mReserveFabSpace;
         }
-        if ((dirtyFlags & 1) != 0) {
+        if ((dirtyFlags & 3) != 0) {
             EmptyRecyclerView emptyRecyclerView = this.downloadList;
-            float dimension = emptyRecyclerView.getResources().getDimension(R.dimen.fab_size);
-            // For example, a 56 dp fab_size and a 16 dp fab_margin give the list 72 dp, already
-            // converted to pixels by getDimension.
-            ViewBindingAdapters.applyDimension(emptyRecyclerView, this.downloadList.getResources().getDimension(R.dimen.fab_margin) + dimension);
+            float dimension = 0f;
+            if (reserveFabSpace) {
+                // For example, a 56 dp fab_size and a 16 dp fab_margin give the list 72 dp, already
+                // converted to pixels by getDimension.
+                dimension = emptyRecyclerView.getResources().getDimension(R.dimen.fab_size)
+                        + emptyRecyclerView.getResources().getDimension(R.dimen.fab_margin);
+            }
+            ViewBindingAdapters.applyDimension(emptyRecyclerView, dimension);
         }
     }
 
@@ -88,7 +101,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = 3;
         }
         super.requestRebind();
     }
@@ -102,4 +115,30 @@
     public final boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    /**
+     * Sets whether the list keeps room for the floating action button. Turning it off, for
+     * example where no button is shown, sizes the list with zero instead of fab_size plus
+     * fab_margin. A changed value marks dirty bit 2 and requests a rebind; the same value again
+     * does nothing.
+     */
+    public final void setReserveFabSpace(boolean reserveFabSpace) {
+        synchronized (this) {
+            if (this.mReserveFabSpace == reserveFabSpace) {
+                return;
+            }
+            this.mReserveFabSpace = reserveFabSpace;
+            this.mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the list keeps room for the floating action button.
+     */
+    public final boolean getReserveFabSpace() {
+        synchronized (this) {
+            return this.mReserveFabSpace;
+        }
+    }
 }
